The receiver brings back the "still running" notification only when the Home key closes the system dialogs. A user who leaves the app with the recent-apps key gets no notification, so there is no quick way back to the index screen even though the app is still working in the background. I want an option, chosen when the receiver is created, to treat the recent-apps key like the Home key. The existing way of creating the receiver must behave exactly as it does now: Home only. Broadcasts without a reason must still be ignored.

Today `onReceive` checks for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS`, reads the "reason" extra, and posts the ongoing notification only when that reason equals `SYSTEM_DIALOG_REASON_HOME_KEY`, which is "homekey". The field comment says it plainly: any other reason posts nothing. The same broadcast also fires when the recent-apps key is pressed, and then the reason is "recentapps". The app leaves the foreground in that case too, but the receiver drops it, so the user sees no notification for getting back.

I don't want to change the default. `NetworkService` creates the receiver with `new BackRunReceiver()`. Some users may also find a persistent notification after every recent-apps press intrusive. So the new behaviour is opt-in. I'm adding a second constructor that takes a boolean saying whether the recent-apps key should also post. The no-argument constructor delegates to it with false. That caller therefore compiles unchanged and gets exactly today's Home-only behaviour. The flag is a final field, `m_notifyOnRecentApps`, set once in the constructor. A receiver's registration is fixed for its lifetime, so a mutable setter would only invite races with `onReceive`.

The recent-apps reason string becomes a constant next to the Home one, in the same `private final String` style. The existing comment on the Home constant says "any other reason posts nothing", and with the option on that is no longer true. That comment has to say that this holds unless the recent-apps key is also watched.

Rather than growing the `if` in `onReceive` into a compound condition with the flag inside it, I'm moving the decision into a small private method, `isWatchedReason`. It returns false for null, true for the Home reason, and true for the recent-apps reason only when the flag is set. The body of the branch stays as it is: the intent to `MaIndexActivity` with `FLAG_ACTIVITY_SINGLE_TOP`, the `FLAG_CANCEL_CURRENT` pending intent, the `FLAG_NO_CLEAR` notification and the fixed `MaApplication.NOTIFICATION_APP_ID`. Because the id is fixed, pressing Home and then recent apps still leaves a single notification, replaced rather than stacked. The comment above the `if` currently says the null check "comes first". It now has to say that the null check happens inside the helper, with the same result that a missing extra is ignored without throwing.

The constructor keeps `super()` and the same log text, so log output does not change for the existing caller. `TAG` is an instance field initialiser. It runs in the constructor that calls `super()`, which is the boolean one, so it is set before the log line runs.

Some concrete cases. A broadcast with reason "homekey" posts the notification today and still does, whatever the flag. A broadcast with reason "recentapps" posts nothing today. With the new lines it still posts nothing from a receiver built with the no-argument constructor, but posts the same notification from one built with true. A broadcast with no reason extra gives null and posts nothing in every case. Any other reason string posts nothing. The action check itself is untouched, so other actions still fall through as before.

A test should pin down that four-way table. Home plus either flag value posts. Recent apps posts only with the flag. Null and unrelated reasons never post. The no-argument constructor should match false exactly. `isWatchedReason` is pure apart from the flag, so it is the easy place to check the decision without mocking `NotificationManager`. A separate test can confirm that the posted notification still carries `FLAG_NO_CLEAR` and the fixed id.

Nothing outside this class has to change for the option to exist. To actually use it, the service would later pass true where it creates the receiver. That is a separate decision for whoever owns the service.

@@ -24,12 +24,29 @@
     // 按下Home键的广播
     private final String SYSTEM_DIALOG_REASON_KEY = "reason";
     /**
-     * Compared with the "reason" extra; a broadcast with any other reason posts nothing.
+     * Compared with the "reason" extra; unless the recent-apps key is also watched, a broadcast
+     * with any other reason posts nothing.
      */
     private final String SYSTEM_DIALOG_REASON_HOME_KEY = "homekey";
+    /**
+     * Compared with the "reason" extra when the recent-apps key is pressed; only acted on when
+     * this receiver was created to watch that key too.
+     */
+    private final String SYSTEM_DIALOG_REASON_RECENT_APPS_KEY = "recentapps";
+    // Whether the recent-apps key also posts the notification; false keeps the Home-only behaviour.
+    private final boolean m_notifyOnRecentApps;
 
 	public BackRunReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param notifyOnRecentApps true to also post the notification when the recent-apps key
+     *                           closes the system dialogs, not only the Home key
+     */
+    public BackRunReceiver(boolean notifyOnRecentApps) {
         super();
+        m_notifyOnRecentApps = notifyOnRecentApps;
         Log.d(TAG, "New BackRunReceiver()");
     }
 	
@@ -39,10 +56,10 @@
 		
 		if(intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);             
-            // The null check comes first, so a broadcast without a reason extra is ignored and
-            // does not throw.
-            if (reason != null && reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                //按下Home键到桌面
+            // isWatchedReason checks for null first, so a broadcast without a reason extra is
+            // ignored and does not throw.
+            if (isWatchedReason(reason)) {
+                //按下Home键(或最近任务键)到桌面
             	Intent intentNext                     = new Intent(context,MaIndexActivity.class);
             	// SINGLE_TOP reuses the index activity when it is already on top, and does not
             	// stack a new copy.
@@ -66,4 +83,19 @@
             }
         }
 	}
+
+	/**
+	 * Tells whether the reason extra of a close-system-dialogs broadcast should post the
+	 * notification: always for the Home key, and for the recent-apps key only when this receiver
+	 * was created to watch it. A missing reason never matches.
+	 */
+	private boolean isWatchedReason(String reason) {
+		if (reason == null) {
+			return false;
+		}
+		if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
+			return true;
+		}
+		return m_notifyOnRecentApps && reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS_KEY);
+	}
 }
